The test's request helper always returns the first request that matches. When the same action is sent more than once, a later request can never be inspected on its own. The second userLogin, sent when the same id is set again, is only counted and never read. So nothing checks that it carries the id and the kept registration time of 1000. Repeated cheater marks cannot be checked either. The helper should be able to wait for the n-th matching request, counted in the order received, and the test should use this to check those later requests.

Today awaitReceived takes an action and alternating key/value pairs. Through SdkHost.await it polls host.server.received() and walks the requests in the order they arrived. It returns the first one whose action and values all match. That is fine while every action is sent once. This test, though, deliberately sends userLogin twice: once from users.setUserId("player-1") and once from older.setUserId("player-1"). The second login is exactly the interesting one, because it goes out after the stored record was rewritten with registerTime 1000.

At the moment the test checks that second login only indirectly. It rereads the file and sees registration 1000, and near the end it counts two userLogin requests. What actually went over the wire in the second login is never looked at. Calling awaitReceived("userLogin", "user[userId]", "player-1") after the second setUserId returns the first login again, because both carry the same user[userId]. The key/value filter cannot separate them. The only difference that might tell them apart is user[registerTime], and that is the very value I want to check rather than filter on.

So the helper needs a notion of position. I want to say "the second request with this action and these values" and have it wait until that many have arrived, then return that one. Counting in the order received matches the order the current loop already uses. The present behaviour is simply position 1.

I see two ways to do this. One is to make the helper remember which requests it has already handed out and skip them next time. That makes each call depend on earlier calls, which is fragile: the first login is awaited with a filter and the cheater request without one, and a shared skip set would couple them in confusing ways. The other is an explicit occurrence number. Every call stays self-contained and reads as what it checks. I take the explicit number.

For the signature I overload awaitReceived with a leading int occurrence. The existing two-argument form stays and delegates with 1, so the calls for the first login, ServerData, the first cheater request and userJsonData keep their meaning unchanged. Overload resolution is unambiguous. A call that starts with a String only fits the (String, String...) form, and one that starts with an int only fits the new form. The javadoc of the old form stays true, because it still waits for the first match.

Inside the Callable I keep a local counter. It is reset on every poll, because the Callable runs repeatedly and each run scans the whole received list from the start. A field or a counter outside call() would keep growing across polls, and the helper would then return too early and on the wrong request. The match test stays as it is: same action, every key/value pair equal, stopping at the first mismatch. The only change is that the result is taken when the counter reaches occurrence instead of at the first match.

An occurrence below 1 has no sensible meaning. With the counter compared by ++seen == occurrence, a value of 0 or less would never match, so the helper would just sit for the full 30000 ms timeout and fail with a timeout that hides the real mistake. I throw an IllegalArgumentException up front instead. This is a misuse of the test helper, so failing loudly and immediately is right.

Take an example. After both setUserId calls, received() holds, among others, login A with user[registerTime] equal to the first registration time, and later login B. Under the present lines, awaitReceived("userLogin", "user[userId]", "player-1") returns A on the first poll and never reaches B. Under the new lines, awaitReceived(2, "userLogin", "user[userId]", "player-1") skips A, because the counter is then 1, and returns B. If B has not arrived yet, it keeps polling. The test then asserts that B's top-level userId is "player-1" and that its user[registerTime] is "1000".

That last assertion is the point of the new case. It is what the header comment promises: setting the same id again keeps the registration time, now checked on the request as well as in the file. If setUserId for a known id ever began sending a fresh registration time at login, the file reread might still pass, but this check would fail. I place it right after the existing same/registration assertions. At that point both logins should have been issued, and the helper waits for B if it is still in flight.

The cheater path has the same blind spot, so I use the feature there too. After the existing markUserAsCheater(5, 3, "speed") checks, a second markUserAsCheater(7, 2, "teleport") is awaited as occurrence 2 of userCheater, with no key/value filter. I assert its params[want] "7", params[have] "2", params[comment] "teleport" and userId "player-1". The parameter names come straight from the first cheater check. Without positions the second call could only be checked by filtering on its own values. That works, but it would hide a mix-up in which the second request reused the first one's parameters, since the filter would just wait until timeout rather than point at the difference. With occurrence 2, a reused "5" would show up directly as an assertion failure.

The earlier awaitReceived("userCheater") stays correct. It is made before the second mark, and with the delegating overload it still returns the first cheater request even after the second one lands. Near the end, next to the login count, I add an exact count of two userCheater requests. It uses host.countRequests with the same "action=..." form already used for userJsonData and userLogin. This pins down that each mark sends exactly one request. I extend the comment there, and the file's header comment, which describes awaitReceived as returning the first match, now has to mention the position.

Nothing in the test is loosened. Every existing assertion stays. The userLogin count of two still holds, because the new wait reads requests and does not send any. The new occurrence form only adds checks on requests that were already being sent, and the header paragraph is updated so it no longer describes the helper as first-match only.

@@ -4,7 +4,9 @@
  * neither MRGSArchive-decodable nor plain text, which fresh FileUserManager instances read back.
  * Setting the same id again keeps the registration time. Cheater marks and JSON data are sent,
  * logout deletes the file, and arbitrary file content reads as no user. awaitReceived polls the
- * requests the server has received and returns the first match.
+ * requests the server has received and returns the first match, or the match at a given position
+ * counted in the order received, so that a second login or a second cheater mark can be checked
+ * on its own.
  */
 package games.my.mrgs.internal;
 
@@ -40,13 +42,26 @@
 
     /** Waits for the first request the stand-in received with this action and these values. */
     private Map<String, String> awaitReceived(final String action, final String... keyValues) {
+        return awaitReceived(1, action, keyValues);
+    }
+
+    /**
+     * Waits until the stand-in has received at least occurrence requests with this action and
+     * these values, and returns the one at that position, counting from 1 in the order received.
+     */
+    private Map<String, String> awaitReceived(final int occurrence, final String action,
+            final String... keyValues) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence must be at least 1: " + occurrence);
+        }
         // A one-slot array carries the match out of the anonymous Callable.
         final Map<?, ?>[] found = new Map<?, ?>[1];
         SdkHost.await(action, 30000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The requests are scanned in the order received, and the first one that matches
-                // wins.
+                // The requests are scanned in the order received. Matches are counted, and the
+                // one at position occurrence wins. The count starts again on every poll.
+                int seen = 0;
                 for (Map<String, String> params : host.server.received()) {
                     boolean match = action.equals(params.get("action"));
                     // keyValues alternates key and value. The loop stops at the first mismatch,
@@ -54,7 +69,7 @@
                     for (int i = 0; match && i < keyValues.length; i += 2) {
                         match = keyValues[i + 1].equals(params.get(keyValues[i]));
                     }
-                    if (match) {
+                    if (match && ++seen == occurrence) {
                         found[0] = params;
                         return true;
                     }
@@ -103,6 +118,11 @@
         MRGSUser same = new FileUserManager().getCurrentUser();
         assertEquals(1000, same.getRegistrationTime());
         assertTrue(same.getLoginTime() > 1000);
+        // The second login is the one from older.setUserId. It carries the same id and the kept
+        // registration time of 1000, not the one sent with the first login.
+        Map<String, String> relogin = awaitReceived(2, "userLogin", "user[userId]", "player-1");
+        assertEquals("player-1", relogin.get("userId"));
+        assertEquals("1000", relogin.get("user[registerTime]"));
 
         users.markUserAsCheater(5, 3, "speed");
         Map<String, String> cheater = awaitReceived("userCheater");
@@ -113,14 +133,25 @@
         assertEquals("speed", cheater.get("params[comment]"));
         assertEquals("player-1", cheater.get("userId"));
 
+        // A second mark produces a second request. It is told apart from the first by its
+        // position and carries its own values, not those of the first mark.
+        users.markUserAsCheater(7, 2, "teleport");
+        Map<String, String> again = awaitReceived(2, "userCheater");
+        assertEquals("7", again.get("params[want]"));
+        assertEquals("2", again.get("params[have]"));
+        assertEquals("teleport", again.get("params[comment]"));
+        assertEquals("player-1", again.get("userId"));
+
         // An empty JSON string sends nothing, so only the second call produces a userJsonData
         // request.
         users.sendUserJsonData("");
         users.sendUserJsonData("{\"level\":3}");
         awaitReceived("userJsonData");
         assertEquals(1, host.countRequests("action=userJsonData"));
-        // Two logins in all, one from each setUserId call with "player-1".
+        // Two logins in all, one from each setUserId call with "player-1", and two cheater
+        // requests, one from each markUserAsCheater call.
         assertEquals(2, host.countRequests("action=userLogin"));
+        assertEquals(2, host.countRequests("action=userCheater"));
 
         users.logoutCurrentUser();
         assertNull(users.getCurrentUserId());
